Checking a new element against a compensation stack goes wrong when a stack is stored in the work area but holds no element, as it does right after the stack is created. validateCompensationStack then fails with a NoSuchElementException, or rejects an element as disallowed nesting although there is nothing to nest in, and validateCScopes fails with the same NoSuchElementException. An empty stack should count as no stack at all: any element may start it, whatever its descriptor or parent, and no CScope comparison takes place. Checks against a stack that holds elements, and what getCompensationStack and createCompensationStack return, must stay as they are.

Both validate methods read the stack and return early only when it is null. The trace text on that early return says that the current CompensationStack is empty, so the intent is that an empty stack validates successfully. The condition does not match that text, though: it covers a stack that is absent, not one that is present and has no elements.

The second state is easy to reach, because createCompensationStack produces it. It stores a new Stack in the work area at once, and from then on getCompensationStack returns that object instead of null. MicroflowCompensationHandler calls createCompensationStack, writes stacks back through setCompensationStack and uses both validators. Whether a given path validates between creating the stack and pushing the first element still has to be checked, but the validators should not depend on that order. A stack written back after its last element is taken off would be in the same state.

In validateCompensationStack an empty stack leads to three different failures. A descriptor other than 2 or 4 is refused first. An element invoked from a long-running process is refused next, with a trace saying that the stack is not empty, which is simply untrue here. Anything that survives both checks reaches firstElement, and that throws NoSuchElementException on a Stack without elements. validateCScopes has only the last of these problems, but it is the more awkward place for it, since a mismatch there is otherwise treated as a warning.

Take a stored empty stack and a new element with descriptor 2 and no long-running parent. Today it passes the descriptor check and the parent check, and then firstElement throws. With the new behaviour the lookup of the first element gives null, topElement is null, and the method returns through the branch that already reports a successful validation. With descriptor 1 on the same empty stack, today's result is EngineUnsupportedCompensationSphereNestingException; afterwards it is accepted, exactly as descriptor 1 is already accepted when no stack is stored.

That last point is a deliberate change a caller can notice, so I want to be sure it is right. The existing comment explains that with no stack any element may start one, and that the method returns before the descriptor check for that reason. An empty stack has no active scope either. Keeping the descriptor check for it would mean that the same element is accepted or refused depending on whether someone has already created the container, which says nothing about nesting.

For the solution, I put the question the validators really ask into one private helper, getFirstStackElement: which element started the stack, if any. It returns null both for an absent stack and for an empty one, and otherwise the element at index 0. Both validators then hold topElement from the start and test it once. The later firstElement calls disappear from them, so neither method can reach that call with an empty stack.

Adding an isEmpty test to each null check would also work and is smaller. I prefer the helper because the two methods repeat the same sequence of reading the stack, testing it and fetching the first element, and the fault sits in both copies. With the sequence in one place, the meaning of "no active scope" cannot drift between them.

I do not want to solve this in getCompensationStack by returning null for an empty stack. That method is public, and a caller that has just created a stack should get that same object back. Returning null would probably make the handler create another stack, replacing the stored one. Delaying the store in createCompensationStack is no better, because its callers may rely on the new stack being in the work area straight away. Both methods therefore keep their code, and only their comments about how the validators treat the result need correcting.

For a stack with elements the order of the rules does not move. The descriptor test still comes first, then the long-running parent test, then the REQUIRED on SUPPORTS test. For example, if the first element has descriptor 4 and no long-running parent, and the new element has descriptor 2, topElement is the same object as before and the last rule still refuses the element. In validateCScopes the comparison of CScope ids is untouched, including the rule that a null id counts as a mismatch.

One small edge remains: a stack whose element at index 0 is itself null. Today the validators would fail on calling a method on it; with the helper it looks the same as having no first element. Nothing sensible pushes null here, so I accept that and do not add a separate case for it. The cast to CompensationStackElement moves ahead of the descriptor check, which makes no difference for the elements this stack is meant to hold.

Several comments become false and have to follow. One says that the empty-stack call throws NoSuchElementException, another that the validators take their non-null path after createCompensationStack, and two speak of a stack that exists where they should speak of one that holds an element. I also let the helper write a debug trace for the empty case, because getCompensationStack already traces the absent one, and the two states remain worth telling apart when reading a trace.

Tests should store an empty stack through createCompensationStack and call validateCompensationStack with descriptor 2, with descriptor 1, and with an element invoked from a long-running process; all three should return normally. validateCScopes on the same stack should return without a warning. Beside these, a stack with one element should still refuse descriptor 1 and a long-running parent, and a SUPPORTS first element without such a parent should still refuse REQUIRED. A final check should confirm that getCompensationStack returns the very object that createCompensationStack returned, still empty after validation, so that the validators are shown to read the stack and not replace it.

@@ -65,11 +65,11 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "[invoked from long-running parent]: " + newStackElement.wasInvokedFromLongRunningProcess());
     }
 
-    // A null stack means no compensation scope is active yet, so any element may start one; the
-    // method returns before the descriptor check, so even a descriptor other than 2 or 4 passes
-    // here.
-    final Stack compensationStack = getCompensationStack();
-    if (compensationStack == null) {
+    // No first element means no compensation scope is active yet, whether the WorkArea has no stack
+    // or an empty one, so any element may start one; the method returns before the descriptor
+    // check, so even a descriptor other than 2 or 4 passes here.
+    final CompensationStackElement topElement = getFirstStackElement();
+    if (topElement == null) {
       if (TraceLog.isTracing)
         TraceLog.exit("Current CompensationStack is empty. Stack validated successfully.");
       return;
@@ -78,25 +78,23 @@
     // only REQUIRED (2) and SUPPORTS (4) descriptors are valid
     if (!(newStackElement.getCompensationSphereDescriptor() == 2) &&
         !(newStackElement.getCompensationSphereDescriptor() == 4)) {
-      // Reached for any descriptor other than 2 or 4 once a stack exists; a descriptor of 1, for
-      // example, ends here.
+      // Reached for any descriptor other than 2 or 4 once the stack holds an element; a descriptor
+      // of 1, for example, ends here.
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: CompensationSphere descriptor of this scope is invalid, throw exception. [descriptor]: " + newStackElement.getCompensationSphereDescriptor());
       throw new EngineUnsupportedCompensationSphereNestingException(null);
     }
 
     // An element that has a parent PIID and AIID may only be the first element of a stack; pushing
-    // it onto an existing stack is rejected.
+    // it onto a stack that already holds an element is rejected.
     if (newStackElement.wasInvokedFromLongRunningProcess()) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: New CompensationStackElement was invoked from long-running parent, but stack is not empty. Throw exception.");
       throw new EngineUnsupportedCompensationSphereNestingException(null);
     }
 
-    // firstElement returns index 0, the element pushed first (the bottom of a java.util.Stack), so
-    // the checks compare against the element that started the stack. A non-null but empty Stack
-    // makes this call throw NoSuchElementException.
-    final CompensationStackElement topElement = (CompensationStackElement) compensationStack.firstElement();
+    // topElement is the element that started the stack, not the one pushed last; the nesting rule
+    // is checked against it.
     // a REQUIRED scope must not be pushed on a SUPPORTS stack, unless that stack was started from a long-running parent
     if (!topElement.wasInvokedFromLongRunningProcess() &&
         newStackElement.getCompensationSphereDescriptor() == 2 &&
@@ -128,16 +126,17 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "[invoked from long-running parent]: " + newStackElement.wasInvokedFromLongRunningProcess());
     }
 
-    final Stack compensationStack = getCompensationStack();
-    if (compensationStack == null) {
+    // An absent stack and an empty one both leave no CScope id to compare with, so neither can
+    // cause a warning.
+    final CompensationStackElement topElement = getFirstStackElement();
+    if (topElement == null) {
       if (TraceLog.isTracing)
         TraceLog.exit("Current CompensationStack is empty. Stack validated successfully.");
       return;
     }
 
-    // Compares against the element at index 0 again. A null CScope id on either side counts as a
-    // mismatch, because String.equals(null) is false.
-    final CompensationStackElement topElement = (CompensationStackElement) compensationStack.firstElement();
+    // Compares against the element that started the stack again. A null CScope id on either side
+    // counts as a mismatch, because String.equals(null) is false.
     if (topElement.getCScopeId() == null || !topElement.getCScopeId().equals(newStackElement.getCScopeId())) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_EVENT, "Warning: New element with different CScope ID pushed onto compensation stack.");
@@ -150,9 +149,34 @@
       TraceLog.exit("Stack validated successfully.");
   }  
   
+  /**
+   * Returns the element that started the current compensation stack, or null when there is none.
+   * There is none in two cases: no stack is stored in the WorkArea, or the stored stack holds no
+   * element, as is the case right after createCompensationStack. Both mean that no compensation
+   * scope is active, so the validate methods ask here and need not tell the two cases apart.
+   */
+  private static CompensationStackElement getFirstStackElement() {
+    final Stack compensationStack = getCompensationStack();
+    if (compensationStack == null) {
+      return null;
+    }
+
+    // firstElement throws NoSuchElementException on an empty Stack, so that case is sorted out
+    // before the call.
+    if (compensationStack.isEmpty()) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Stack from WorkArea holds no element.");
+      return null;
+    }
+
+    // firstElement returns index 0, the element pushed first (the bottom of a java.util.Stack).
+    return (CompensationStackElement) compensationStack.firstElement();
+  }
+
   public static Stack getCompensationStack() {
-    // Returns null when nothing is stored under the key, for example in a new work area; both
-    // validate methods treat null as "no stack yet".
+    // Returns null when nothing is stored under the key, for example in a new work area. A stored
+    // stack is returned even when it is empty; getFirstStackElement treats both cases alike for
+    // the validate methods.
     final Stack compensationStack = (Stack) CompensationUtilities.getWorkArea().get(_workAreaKey);
     if (compensationStack == null) {
       if (TraceLog.isTracing)
@@ -165,8 +189,8 @@
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Create new stack on WorkArea.");
     final Stack compensationStack = new Stack();
-    // The empty stack is stored at once, so later reads return this same object rather than null,
-    // and the validators then take their non-null path.
+    // The empty stack is stored at once, so later reads return this same object rather than null.
+    // Until an element is pushed on it, the validators treat it like an absent stack.
     setCompensationStack(compensationStack);
     return compensationStack;
   }
